The scan screen only recognises codes printed dark on a light background. A label with a light code on a dark panel, common on appliance housings, never decodes: the preview keeps running frame after frame and nothing happens. Please make scanning pick up such light-on-dark codes as well, and deliver them to the screen exactly like any other code. Ordinary codes must still be tried on every frame and be read as promptly as they are now. Some extra work on frames where nothing was found is fine, but not on every one of them.

Today handleMessage gives each frame exactly one chance. It wraps the bytes in a luminance source, binarises that with HybridBinarizer, calls decodeWithState once, and turns any ReaderException into a null result. A null result means the loop moves on to the next frame. The detectors in the library generally look for dark modules on a light ground, so a light code on a dark panel fails in that single pass. The next frame shows the same panel and gets the same single pass, so holding the phone still does not help.

What is missing is a look at the same picture with its brightness reversed. The bytes are camera preview data, and the luminance source probably reads the brightness plane from the start of them, one unsigned byte per pixel. The bitwise complement of such a byte is 255 minus its value, which is precisely the reversal I want. If colour bytes follow the brightness plane, complementing them too should do no harm, since decoding should only need brightness. That layout belongs to the camera code and is worth a quick check there.

The library has its own ways to do this in newer versions: an inverting wrapper around a luminance source, and a hint that asks the reader to try both polarities. Which version the project builds against still has to be checked, and the hint would also run the second pass on every failed frame. Complementing the bytes needs nothing beyond the calls already made here, and leaves me in charge of when the additional pass happens.

Timing is the main design question. Simply alternating normal and inverted frames would keep the cost per frame flat, but an ordinary code would be ignored on half the frames, which is a step back for the common case. Running both passes on each failed frame doubles the decoding work all the time the user is still aiming, and since the screen itself creates this handler, that work probably lands on the main thread. I settle on the normal pass first on every frame, plus an inverted pass on every second frame that fails. An ordinary code that decodes today still decodes on the same frame, and an inverted one waits at most one extra frame for its turn.

Take a light module of brightness 235 on a panel of 16. Under the present lines the reader sees a bright pattern on dark, throws, and result is null on frame one, frame two and all that follow. Under the new lines frame one fails the same way and failedFrames becomes 1, so no second pass runs. On frame two it becomes 2, the values turn into 20 and 239, and the reader gets a normal dark-on-light picture that it can decode. The result then goes through the same handleDecode call with the same null second argument. A dark-on-light code read on frame one never touches the counter.

The decoding step now runs from two places, so it moves into one private method, with the catch and the reset in the finally block kept as they are. That matters more than before: the reader must be reset between the two passes on one frame, not only between frames. The complement goes into a fresh array and does not overwrite the frame, because the camera side may own or reuse that buffer. The cost is one array of frame size on every second failure, which I accept.

The counter goes back to zero in restartPreviewAndDecode, so each new scan begins with the same rhythm whatever the previous one left behind. The opening comment describes what happens to a failed frame, so it has to mention the second try as well. One mild risk is that a linear format with weak checking could match noise in an inverted picture; the normal pass already carries that kind of risk, so I do not add a filter.

A test should pin down that a dark-on-light frame is delivered after a single pass, that a light-on-dark frame is not delivered on the first failure but is on the second, and that restarting begins the count afresh. It should also confirm that the incoming byte array is unchanged after an inverted pass, and that a blank frame still ends in no delivery.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan loop one preview frame at a time. The constructor sets the decode hints, starts
  * the preview and asks CameraManager for a frame, which comes back as a MSG_DECODE message holding
- * the frame bytes. A frame that fails to decode leads to a request for the next one. A decoded
+ * the frame bytes. A frame that fails to decode leads to a request for the next one; every second
+ * such frame is first tried again with light and dark swapped, for light codes on dark. A decoded
  * frame goes to the activity's handleDecode and ends the loop until restartPreviewAndDecode is
  * called. quitSynchronously stops the preview and makes any later frames be ignored.
  */
@@ -37,6 +38,10 @@
      * Cleared by quitSynchronously; handleMessage drops frames while it is false.
      */
     private boolean running = true;
+    /**
+     * Frames of the current scan in which the normal pass found no code.
+     */
+    private int failedFrames;
 
     public BindCaptureActivityHandler(ActivityBindCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -59,17 +64,14 @@
         if (message.what != MSG_DECODE || !running) {
             return;
         }
-        Result result = null;
-        try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource((byte[]) message.obj)));
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException e) {
-            result = null;
-        } finally {
-            // Runs after success and failure alike, so state from this frame does not carry into
-            // the next.
-            reader.reset();
+        byte[] frame = (byte[]) message.obj;
+        Result result = decode(frame);
+        if (result == null) {
+            failedFrames++;
+            // A second pass doubles the work for a frame, so only every second failure gets one.
+            if (failedFrames % 2 == 0) {
+                result = decode(invert(frame));
+            }
         }
         if (result != null) {
             activity.handleDecode(result, null);
@@ -80,7 +82,36 @@
         }
     }
 
+    /**
+     * Makes one decoding pass over the frame and returns null if it finds no code.
+     */
+    private Result decode(byte[] frame) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                    CameraManager.get().buildLuminanceSource(frame)));
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Runs after success and failure alike, so state from this pass does not carry into
+            // the next.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Returns a copy of the frame with light and dark swapped; the frame itself is left alone.
+     */
+    private static byte[] invert(byte[] frame) {
+        byte[] inverted = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            inverted[i] = (byte) ~frame[i];
+        }
+        return inverted;
+    }
+
     public void restartPreviewAndDecode() {
+        failedFrames = 0;
         running = true;
         CameraManager.get().requestPreviewFrame(this, MSG_DECODE);
         activity.drawViewfinder();
